When a notification's content has more than one link, the "show more" label disappears, so the reader gets no help opening any of them. It only works for content with exactly one link.

The label should be there whenever the content has a link to open. With one link, a tap should open it in the browser as it does today. With several, a tap should let the reader choose which to open, under names they can recognise and tell apart. Links repeating the same address should count once, and links with an empty address should not count at all.

The present extractLink walks every href in the content, increments MyCount for each one and remembers only the first value in the link field. After the loop, a count of zero or above one clears the listener and sets the label to GONE. Only a count of exactly one makes the label visible and attaches linkClickListener.

So the cause is not that the links go unfound. The pattern matches each of them, but the class has room for a single string, and with several links there is no good reason to prefer the first. Hiding the label avoids opening the wrong page, yet it removes the label from exactly the notifications that have the most to open.

Take content with two anchors, one with href="first" and the text Menu, the other with href='second' and the text Prices. Today MyCount ends at 2, link holds first with its double quotes still around it, and the label is hidden. With the change, the collection holds first under the name Menu and second under the name Prices, the label is visible, and a tap shows a list with Menu and Prices. Picking Prices passes second to the code that starts the browser.

The simplest alternative is to show the label and always open the first link. I reject that because the other links stay out of reach and the reader has no way of knowing that they exist. Adding one label per link is another route, but it needs layout work outside this class and takes room from the content. A platform AlertDialog with a list of items needs neither, and it can reuse the label's own text as its title, so no new string resource is required.

For storage I replace the link field with a map from address to display name. A LinkedHashMap keeps the order in which links appear in the content, which is the order a reader expects in the list. It also settles duplicates naturally: a notification often wraps both a picture and a caption in anchors to the same address, and offering that address twice helps nobody. Such content hides the label today because the count is 2; with one distinct address it opens directly.

The display name matters because a raw address is a poor thing to choose from. For an href inside an a tag I take the markup between the end of the opening tag and the closing tag, and let Html.fromHtml drop nested tags and decode entities. An image leaves an object replacement character behind, and a non-breaking space survives a plain trim, so both are folded into ordinary spaces before trimming. If nothing readable remains, or the href belongs to some other tag, the address itself is the name.

That fallback interacts with duplicates. If the picture anchor comes first, its name is only the address, while the caption anchor that follows has real text. I therefore let a later occurrence replace the name when the stored one is just the address. Putting a value under an existing key in a LinkedHashMap does not move it, so the order of the list is unaffected.

Different addresses can also share a text: two anchors that both read "here" are quite plausible. In a list they would look identical, which brings back the guesswork I want to remove. When a name occurs more than once among the collected links, the list adds the address in parentheses after it. Unique names stay short.

The quotes need care. The pattern's first group keeps them, and today the click listener strips double and single quotes just before parsing the address. Since the address is now a key and may be shown to the reader, the stripping has to happen while collecting, otherwise the same address in different quoting styles would count twice. The same two replacements are applied, so a single link hands the same string to Uri.parse as before.

An empty href deserves a decision too. Today content whose only link is href="" gives a count of 1 and shows the label, but the listener strips the quotes, finds an empty string and does nothing. Skipping empty addresses during collection means that content no longer shows a label that cannot respond. It also means one real link beside an empty one is treated as a single link, where today the count of 2 hides it.

Starting the browser moves into its own method because both the direct tap and the dialog choice need it. It keeps the resolveActivity check, so an address no activity can handle is still ignored quietly, and it keeps the catch that prints the stack trace. The listener then only decides: one collected link opens at once, more than one brings up the list.

The dialog adds a small lifecycle duty. If the screen is destroyed while the list is open, the dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the list is already showing. A cancel button uses the platform's own string.

Nothing changes for whoever opens this screen. IMacActivityMobile starts it with an explicit intent naming the class, and no extra is added or reinterpreted. The members I replace are private, and linkClickListener keeps its name and type. The class comment at the top speaks of opening a single link and the comment beside the pattern says the listener strips the quotes, so both have to be brought in line.

A test should pin down the label and the collected links for a handful of contents: none, one, two distinct, two with the same address, and only an empty one, expecting hidden, shown, shown, shown and hidden. It should check that one distinct address opens without a dialog, and that two open the one picked rather than always the first. For names, the cases worth fixing are an anchor around an image, a picture followed by a caption for the same address, and two addresses sharing one text.

@@ -3,17 +3,21 @@
  * of the launching intent. On creation it lowers the stored unread count by one when that count is
  * non-zero and broadcasts the change; then, if the network is up, it requests the content from the
  * service. The response's result string is parsed as JSON again to reach its Data field, and the
- * title is prepended as centered bold HTML. Links are counted so that a "show more" label can open
- * a single link in a browser, and the HTML is wrapped in a styled page before loading. Without
+ * title is prepended as centered bold HTML. Links are collected so that a "show more" label can open
+ * the only link in a browser, or let the user pick one when there are several, and the HTML is
+ * wrapped in a styled page before loading. Without
  * network, or on a service error, the WebView is hidden and a no-network message is shown.
  */
 package vn.com.cyretro.qlnhcom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,22 +60,24 @@
      */
     private void extractLink(String source) {
         try {
-            int MyCount = 0;
+            links.clear();
             // Matches href attributes with double-quoted, single-quoted or unquoted values; group
-            // 1 keeps any quotes, which linkClickListener strips before opening the link.
+            // 1 keeps any quotes, which are stripped below so that only bare addresses are stored.
             Pattern MY_PATTERN = Pattern.compile("\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))");
             Matcher m = MY_PATTERN.matcher(source);
             while (m.find()) {
-                MyCount++;
-                // Only the first href found is stored, because link is assigned only while it is
-                // still empty.
-                if (MISAISMACCommon.isNullOrEmpty(link))
-                    link = m.group(1);
-            }
-            // The label appears only when the content has exactly one href. With no links or
-            // several links it is hidden and loses its listener, so content with two links shows
-            // no label.
-            if (MyCount == 0 || MyCount > 1) {
+                String address = m.group(1).replace("\"", "").replace("'", "");
+                // An empty href leads nowhere, so it is not offered.
+                if (TextUtils.isEmpty(address))
+                    continue;
+                // A repeated address is kept once; a later occurrence only supplies the name when
+                // the earlier one had no text of its own.
+                String known = links.get(address);
+                if (known == null || known.equals(address))
+                    links.put(address, describeLink(source, m.start(), m.end(), address));
+            }
+            // The label is hidden and loses its listener only when there is no link to open.
+            if (links.isEmpty()) {
                 showMoreText.setOnClickListener(null);
                 showMoreText.setVisibility(View.GONE);
             } else {
@@ -91,9 +102,38 @@
     }
 
     /**
-     * Raw href value found by extractLink, still including its quotes until the label is clicked.
-     */
-    private String link;
+     * Links found by extractLink in content order: bare address to the name shown to the user.
+     */
+    private final Map<String, String> links = new LinkedHashMap<String, String>();
+
+    /**
+     * Dialog that lists the links when there are several, null until it is first shown.
+     */
+    private AlertDialog linkDialog;
+
+    /**
+     * Lấy tên hiển thị của link: nội dung của thẻ a, nếu không có thì dùng địa chỉ
+     *
+     * @param source
+     * @param hrefStart
+     * @param hrefEnd
+     * @param address
+     */
+    private String describeLink(String source, int hrefStart, int hrefEnd, String address) {
+        int tagStart = source.lastIndexOf('<', hrefStart);
+        boolean isAnchor = source.regionMatches(true, tagStart, "<a", 0, 2)
+                && Character.isWhitespace(source.charAt(tagStart + 2));
+        int tagEnd = source.indexOf('>', hrefEnd);
+        if (!isAnchor || tagEnd < 0)
+            return address;
+        Matcher closing = Pattern.compile("(?i)</a\\s*>").matcher(source);
+        if (!closing.find(tagEnd + 1))
+            return address;
+        // fromHtml drops nested tags and decodes entities, but leaves U+FFFC in place of an image.
+        String text = Html.fromHtml(source.substring(tagEnd + 1, closing.start())).toString();
+        text = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        return TextUtils.isEmpty(text) ? address : text;
+    }
 
     /**
      * Load nội dung của 1 notification
@@ -163,16 +203,11 @@
         @Override
         public void onClick(View v) {
             try {
-                // Removes the quotes kept by the pattern's group so the URI parses as the bare
-                // address; the browser is started only when some activity can handle the intent.
-                link = link.replace("\"", "");
-                link = link.replace("'", "");
-                if (!TextUtils.isEmpty(link)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(link));
-                    if (browserIntent.resolveActivity(getPackageManager()) != null)
-                        startActivity(browserIntent);
-                }
+                // A single link opens straight away; with several the user picks one.
+                if (links.size() == 1)
+                    openLink(links.keySet().iterator().next());
+                else
+                    showLinkChooser();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -190,6 +225,58 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (linkDialog != null)
+            linkDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Mở link bằng trình duyệt
+     *
+     * @param address
+     */
+    private void openLink(String address) {
+        try {
+            // The browser is started only when some activity can handle the intent.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            if (browserIntent.resolveActivity(getPackageManager()) != null)
+                startActivity(browserIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hiển thị danh sách link để người dùng chọn
+     */
+    private void showLinkChooser() {
+        if (linkDialog != null && linkDialog.isShowing())
+            return;
+        final List<String> addresses = new ArrayList<String>(links.keySet());
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String address = addresses.get(i);
+            String label = links.get(address);
+            // Links that share the same text are told apart by their address.
+            if (Collections.frequency(links.values(), label) > 1)
+                label = label + " (" + address + ")";
+            labels[i] = label;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(showMoreText.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(addresses.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Hiển thị nội dung của 1 notification lên WebView
      *
